When two toasts are requested close together, the later one can be cut short or never appear, because its 1.5 s or 2.5 s is already running while an earlier toast is still on screen. Messages the user was meant to read are lost. Each toast should get its full time on screen, one after another in the order requested, whichever helper or thread asked for it. A toast with the same text and look as one still waiting should not be shown again, so repeated taps do not build a long backlog. A single toast should look and last as it does today.

Today showToast hands the toast to ShadowToast.show and at once calls showToastByTime, which posts toast.cancel() to the main looper after 1500 or 2500 ms. The delay therefore counts from the moment of the request. That equals the time on screen only when nothing else is being shown. The platform displays queued toasts one at a time, so a toast that arrives while another is up spends part or all of its allowance waiting.

Two short messages make this plain. If "Saved" and "Synced" are requested in the same moment, both have 10 characters or fewer, so both cancels fall due 1500 ms later. The first cancel frees the screen and the second removes "Synced" straight away, so it flashes at best. Under the new code "Saved" runs from 0 to 1500 ms, and "Synced" is only shown at 1500 ms and cancelled at about 3000 ms.

Mixed lengths are worse. Take "Upload done.", which has 12 characters and gets 2500 ms, followed at once by "Saved". The cancel for "Saved" fires at 1500 ms, while the longer message still has a second to go, so "Saved" is withdrawn from the queue without ever being displayed. With turns, "Upload done." holds the screen until 2500 ms and "Saved" follows until about 4000 ms.

The cause is that nothing here knows whether another toast is up. Each call to showToastByTime even creates its own Handler and knows only its own toast. So I need a small piece of shared state: a flag saying that a turn is running, and a first-in, first-out collection of toasts whose turn has not come. The cancel timer then starts when a toast is handed over to be shown, not when it is requested.

The obvious alternative is to let the newest toast replace the current one, by cancelling whatever is up before showing the next. That takes less code, but it trades one lost message for another: "Saved" would vanish the moment "Synced" arrives. These helpers carry results and prompts, and I have no basis for deciding that the older one matters less. Keeping all of them, in order, is the safer promise.

Stretching the delay by the time left on earlier toasts would also work on paper. But it would still leave the platform's queue and our own arithmetic to agree with each other, and any drift would cut messages again. Not calling ShadowToast.show until the previous turn has ended avoids that guesswork, at least among the toasts that come through this class.

Waiting in line has one bad side effect that today's overlap happens to hide. Ten quick taps that each request "Saved" currently all cancel within roughly 1.5 s of the last tap; a naive queue would show the same word for 15 s. So a toast that matches one already waiting is dropped. I compare only with waiting toasts and not with the one on screen, because the one on screen may be about to go. That way ten taps give at most two turns, about 3000 ms, and every request is still followed by a full display of its text.

Matching on text alone is not enough, since the same words can appear with the tick icon, with the prompt icon, in the layout used by showToastInMiddle, or as a plain system toast. Each call to showToast therefore passes the look as well. RIGHT_STYLE and PROMPT_STYLE can be reused as they stand. The plain and middle looks get private negative values, which cannot collide with the public constants from 0 to 3. Both plain paths pass the same value, so makeShow with TOAST_SHORT_STYLE and the two-argument makeShow count as the same toast when the text matches.

A null message is legal here today: the length check skips it and it gets the short time. The comparison has to tolerate it too, so two null messages match each other and a null never matches real text. The cutoff itself stays at more than 10 characters, so exactly 10 still gets 1500 ms and 11 gets 2500 ms. I move that choice into the object that holds a waiting toast, so the duration travels with it.

Threads need some care. The cancel already runs on the main looper, but ShadowToast.show currently runs on whichever thread called the helper. The flag and the waiting collection must not be touched from two threads at once, and the simplest rule is that only the main thread uses them. A call already on the main thread goes straight in, so a lone toast there is still shown before the helper returns. A call from another thread is posted, which means that the show itself happens on the main thread a moment later. The toast is still built on the caller's thread, as before.

The risk in any such chain is that it stalls. If ShadowToast.show were to throw after the flag is set and before the end of the turn is scheduled, no later toast would ever appear. So the end of the turn is scheduled first and the show comes after it. Inside the runnable the toast is cancelled, the flag is cleared, and the next waiting toast, if there is one, starts its own turn. Turns follow each other through the handler, so there is no growing call stack.

I put no cap on the number of waiting toasts. Many different messages sent in a burst will take a while to play out, but any limit would mean choosing which to discard, which is the very problem being solved. Toasts shown elsewhere in the app without these helpers stay outside the line and can still take some of a turn. Whether that happens in practice still has to be checked.

Tests should fix the timeline with a controllable main looper. Two different short messages should produce a single show at 0 ms, then a cancel followed by the second show at 1500 ms. A 12-character message followed by a short one should switch at 2500 ms. Three identical requests should give two turns, the same text in two looks should give two, and a request from a background thread should join the same order. A single toast should still be cancelled at 1500 or 2500 ms, including for a null message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts through ShadowToast.show and cancel each one early on the main
- * thread. Every toast is built with the application context and LENGTH_LONG, then cancelled after
- * 1.5 s, or after 2.5 s when the message has more than 10 characters. Calls with a null context or
- * a finishing activity show nothing.
+ * thread. Every toast is built with the application context and LENGTH_LONG. Toasts take turns in
+ * the order they were requested: each is shown when the one before it has ended, then cancelled
+ * after 1.5 s, or after 2.5 s when the message has more than 10 characters. A toast that matches
+ * one still waiting is dropped. Calls with a null context or a finishing activity show nothing.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.wellaria.zenverex.map.common.util.SizeUtil;
 import com.bellarix.llandroidutilcode.util.BarUtils;
 import com.wellaria.zenverex.mb.base.R;
@@ -35,6 +39,15 @@
     public static final int PROMPT_STYLE = 1;
     private static final long SHORT_DURATION_TIMEOUT = 1500;
     private static final long LONG_DURATION_TIMEOUT = 2500;
+
+    // Looks without a public constant; negative so they never match a public style value.
+    private static final int PLAIN_STYLE = -1;
+    private static final int MIDDLE_STYLE = -2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Toasts whose turn has not come yet. This and sShowing are used on the main thread only.
+    private static final Queue<PendingToast> WAITING = new ArrayDeque<>();
+    private static boolean sShowing = false;
 
     /**
      * A paramInt of RIGHT_STYLE or PROMPT_STYLE picks a custom layout with an icon; any other
@@ -68,34 +81,81 @@
             mToast.setGravity(Gravity.TOP, 0, height / 3);
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setView(mLayoutView);
-            showToast(mToast, paramString);
+            showToast(mToast, paramString, paramInt);
         } else {
             Toast mToast = Toast.makeText(mContext, paramString, Toast.LENGTH_LONG);
-            showToast(mToast, paramString);
-        }
-    }
-
-    private static void showToast(final Toast toast, String message) {
-        ShadowToast.show(toast);
-        // The cutoff counts chars: "Saved" (5) gets 1500 ms, a 12-character message gets 2500 ms,
-        // and a null message gets the short time.
-        if (message != null && message.length() > 10) {
-            showToastByTime(toast, LONG_DURATION_TIMEOUT);
-        } else {
-            showToastByTime(toast, SHORT_DURATION_TIMEOUT);
-        }
-    }
-
-    private static void showToastByTime(final Toast toast, final long duration) {
-        // The cancel is posted to the main looper, so it runs on the UI thread after the delay and
-        // cuts short the LENGTH_LONG display.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+            showToast(mToast, paramString, PLAIN_STYLE);
+        }
+    }
+
+    private static void showToast(Toast toast, String message, int style) {
+        final PendingToast pending = new PendingToast(toast, message, style);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(pending);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-            }
-        }, duration);
+                enqueue(pending);
+            }
+        });
+    }
+
+    private static void enqueue(PendingToast pending) {
+        if (!sShowing) {
+            startTurn(pending);
+            return;
+        }
+        // Only waiting toasts are compared: the one on screen may be about to end, so a repeat of
+        // it still gets one full turn of its own.
+        for (PendingToast waiting : WAITING) {
+            if (waiting.looksLike(pending)) {
+                return;
+            }
+        }
+        WAITING.add(pending);
+    }
+
+    private static void startTurn(final PendingToast pending) {
+        sShowing = true;
+        // The cancel is posted to the main looper, so it runs on the UI thread after the delay and
+        // cuts short the LENGTH_LONG display. It is posted before the show, so that a failing show
+        // cannot keep the waiting toasts from their turn.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending.toast.cancel();
+                sShowing = false;
+                PendingToast next = WAITING.poll();
+                if (next != null) {
+                    startTurn(next);
+                }
+            }
+        }, pending.duration);
+        ShadowToast.show(pending.toast);
+    }
+
+    private static final class PendingToast {
+        final Toast toast;
+        final String message;
+        final int style;
+        final long duration;
+
+        PendingToast(Toast toast, String message, int style) {
+            this.toast = toast;
+            this.message = message;
+            this.style = style;
+            // The cutoff counts chars: "Saved" (5) gets 1500 ms, a 12-character message gets
+            // 2500 ms, and a null message gets the short time.
+            this.duration = message != null && message.length() > 10
+                    ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
+        }
+
+        boolean looksLike(PendingToast other) {
+            return style == other.style
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
     }
 
     public static void showToastInMiddle(Context context, String msg) {
@@ -114,7 +174,7 @@
         mToast.setGravity(Gravity.TOP, 0, BarUtils.getStatusBarHeight() + SizeUtil.dpToPx(12f));
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(mLayoutView);
-        showToast(mToast, msg);
+        showToast(mToast, msg, MIDDLE_STYLE);
     }
 
     /**
@@ -131,11 +191,11 @@
                 return;
             } else {
                 Toast makeText = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-                showToast(makeText, msg);
+                showToast(makeText, msg, PLAIN_STYLE);
             }
         } else {
             Toast makeText = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-            showToast(makeText, msg);
+            showToast(makeText, msg, PLAIN_STYLE);
         }
     }
 }
